When the selection lines overlay holds a transform that cannot be inverted, the lines vanish and a bare stack trace goes to the error stream on every repaint. The trace does not say which lines were lost, who submitted them or what the transform was. It is printed even when the owner has no lines stored. We want one understandable report per problem, naming the submitter, the number of positions, the clip range and the transform, and no report when there is nothing to draw. Painting must still carry on without the lines.

internalDraw has to map the area to be drawn back through the stored transform before it can pick lines. If inverseTransform throws NoninvertibleTransformException, the catch block calls ex.printStackTrace() and returns DrawingResult.NORMAL. Returning normally is right, because an overlay should not break the painting of what lies beneath it. The reporting is the weak part: the trace shows where the inversion failed, but nothing about the data that caused it.

The repetition comes from where the failure surfaces. The transform arrives in submitSelectionLines, but it is only inverted while drawing, and a bad one stays stored until someone submits another. Every repaint therefore fails in the same way and prints the same trace. The stack describes the painting path, while the useful fact is who handed over the transform, and by then that is known only from currentSource.

There is also a false alarm. An owner that submits an empty list passes the check at the top of submitSelectionLines, since only a different source is turned away there, so it remains the owner with no lines. The draw method returns early only for a null currentSource, so it goes on to invert the transform and may print a trace although no line is lost. I extend that early return to an empty xValues. The result is DrawingResult.NORMAL either way, and whatever reaches the report then has something to lose.

Rejecting the transform in submitSelectionLines would point at the culprit more directly, but it would turn a call that succeeds today into an exception. A degenerate scale is probably a passing state, for instance while a view has no width, so that is too harsh. I keep the failure handling in the draw method and make its message carry the submitter's class name, the number of positions, the clip range and the transform. The stack trace still follows, so no information that is printed today goes missing from the first report.

To avoid repeats I remember the transform that was last reported and compare by value. A plain boolean would be smaller, but it would also hide a second, different bad transform from the same owner. I store a copy, because submitSelectionLines keeps the caller's own AffineTransform object, and comparing a remembered reference with itself would miss a later change to it. The memory is cleared when an inversion succeeds, so a problem that comes back is reported again, and when a different source becomes owner, because the report names the submitter.

Take an owner that submits 12.0, 20.0 and 33.5 with clip range 10.0 to 50.0 and the transform new AffineTransform(0, 0, 0, 1, 40, 0). Its x scale is zero, so inversion fails. Today five repaints print five traces with no mention of any of those values. With the new behaviour the first repaint prints one line giving 3 position(s), the clip range 10.0 to 50.0 and the matrix, followed by the trace, and the other four print nothing. With a plain x scale of 2 instead, an area from 60 to 160 maps to 30 to 80 both before and after, and nothing is printed.

Some repetition remains on purpose. If the same owner keeps submitting bad transforms with different values, say a zero scale with a changing translation, each new value gets its own report. AffineTransform.equals compares the entries numerically, so a failing matrix that also contains NaN never equals its copy and would still be reported every time. I accept that rare case and don't add a comparison of my own for it.

A test can capture System.err and draw several times with the zero-scale transform, expecting one report with the count and clip range, and DrawingResult.NORMAL each time. The failing path returns without touching the Graphics2D. Further cases should pin silence for an owner with an empty list, a fresh report after a successful inversion, a fresh report after a change of owner, and a second report when the same transform object is altered to another noninvertible value.

@@ -36,6 +36,11 @@
      */
     private final SortedSet<Double> xValues;
     private AffineTransform transform;
+    /**
+     * Copy of the transform whose failed inversion was reported last; null means the next failure
+     * is reported in any case.
+     */
+    private AffineTransform reportedTransform;
     private double clipLeft;
     private double clipRight;
     private boolean highlight;
@@ -62,6 +67,10 @@
             // as owner.
             if (source != currentSource && positions.isEmpty())
                 return;
+            // The report names the owner, so a new owner gets its own, even for a transform that
+            // was already reported.
+            if (source != currentSource)
+                reportedTransform = null;
             currentSource = source;
             transform = newTransform;
             clipLeft = left;
@@ -76,7 +85,9 @@
         boolean hasData = AbstractSequenceTypeEditor.flowGuard;
         SelectionLinesOverlayNode draw = this;
         if (!hasData) {
-            if (draw.currentSource == null) {
+            // Without stored lines nothing can be lost, so a noninvertible transform does not
+            // matter and is not reported.
+            if (draw.currentSource == null || xValues.isEmpty()) {
                 return DrawingResult.NORMAL;
             }
             points[0] = left;
@@ -88,12 +99,13 @@
             draw = this;
         }
         try {
-            // Converts both corners in place into the coordinate space of xValues. A noninvertible
-            // transform prints its trace, and nothing is drawn.
+            // Converts both corners in place into the coordinate space of xValues. With a
+            // noninvertible transform nothing is drawn, and repaints do not repeat the report.
             draw.transform.inverseTransform(points, 0, points, 0, 2);
+            reportedTransform = null;
         }
         catch (NoninvertibleTransformException ex) {
-            ex.printStackTrace();
+            reportLostLines(ex);
             return DrawingResult.NORMAL;
         }
         // Intersects the area with the clip range; for example, clip 10 to 50 and an area mapping
@@ -155,4 +167,21 @@
         node.currentSource = null;
     }
 
+    /**
+     * Prints which lines are not drawn and why, followed by the trace. Further failures with the
+     * same transform values stay silent until an inversion succeeds or the owner changes.
+     */
+    private void reportLostLines(NoninvertibleTransformException ex) {
+        if (transform.equals(reportedTransform)) {
+            return;
+        }
+        // A copy, because the submitter still holds the stored transform and may change it.
+        reportedTransform = new AffineTransform(transform);
+        System.err.println("Selection lines not drawn, their transform cannot be inverted: "
+                + xValues.size() + " position(s), clip range " + clipLeft + " to " + clipRight
+                + ", submitted by " + currentSource.getClass().getName()
+                + ", transform " + transform);
+        ex.printStackTrace();
+    }
+
 }
